The test of the page bindings provider covers only the two pages listed in the pageMap. Nothing checks that a page absent from the pageMap gets no bindings in a project that has data controls. Nothing checks that the bound page still resolves after requests that gave none. Both cases should be covered.

The second test writes a DataBindings.cpx whose pageMap lists only /dept.jspx and /emp.jspx. It asks the provider for /emp.jspx and expects a PageDefinitionWrapper. It then clears the attributes, puts the project back, asks for /dept.jspx and expects no bindings because DeptDC is a placeholder. The test ends there. Two behaviours of the provider stay unpinned. The first is what happens to a path the pageMap does not list, in a project where hasDataControls is true. The second is whether the provider, which the test reuses across requests, still finds the emp page after requests that produced nothing.

I will extend the existing test instead of writing a new one. The cpx, dcx, page definitions and Model.jpr already describe exactly the project I need, and copying that setup would double the file for two short requests. Each new request follows the pattern already used for the dept page: clear the map, put the same project back, call updateELContextObjects, and inspect the "bindings" attribute. Clearing first matters. Otherwise a wrapper left by an earlier request could make a "no bindings" assertion pass or fail for the wrong reason.

For the unlisted page I use "/other.jspx". Today this path is never requested. After the change the test expects attributes.get("bindings") to be null. The lookup probably finds no usage id, so there is no page definition to wrap. The repeated "/emp.jspx" request must again give a PageDefinitionWrapper whose "ename" entry is a ControlBindingWrapper with id "ename". This shows that the earlier requests that gave null leave the provider able to resolve a mapped page. It also confirms the dept result comes from the placeholder data control and not from a broken provider.

The header comment at the top lists what the second test expects, so it has to mention the unlisted page and the second emp request. No helper changes. The request proxy already accepts any fixed path info, and pageDef is untouched.

@@ -3,9 +3,10 @@
  * first test finds it among the providers registered with DTEManager after the plug-in starts. It
  * expects no bindings for a request with no project, and none for a plain project. The second test
  * writes a DataBindings.cpx, a DataControls.dcx, two page definitions and a project that has data
- * controls. It then expects a PageDefinitionWrapper for the page bound to a JavaBean data control
- * and nothing for the page whose data control is a placeholder. Requests are proxies that read and
- * write attributes in a map and return a fixed path info.
+ * controls. It then expects a PageDefinitionWrapper for the page bound to a JavaBean data control,
+ * nothing for the page whose data control is a placeholder and nothing for a page missing from the
+ * pageMap, and finally the bound page's bindings again from the same provider. Requests are proxies
+ * that read and write attributes in a map and return a fixed path info.
  */
 package oracle.adfdtinternal.model.ide.webapp.design;
 
@@ -123,6 +124,21 @@
         attributes.put(Project.class.getName(), project);
         provider.updateELContextObjects(request(attributes, "/dept.jspx"), getClass().getClassLoader());
         assertNull(attributes.get("bindings"));
+
+        // A page that the pageMap does not list has no page definition, so it gets no bindings even
+        // though the project has data controls.
+        attributes.clear();
+        attributes.put(Project.class.getName(), project);
+        provider.updateELContextObjects(request(attributes, "/other.jspx"), getClass().getClassLoader());
+        assertNull(attributes.get("bindings"));
+
+        // The same provider still finds the emp page's bindings after the requests that gave none.
+        attributes.clear();
+        attributes.put(Project.class.getName(), project);
+        provider.updateELContextObjects(request(attributes, "/emp.jspx"), getClass().getClassLoader());
+        assertTrue(attributes.get("bindings") instanceof PageDefinitionWrapper);
+        Map<?, ?> again = (Map<?, ?>)attributes.get("bindings");
+        assertEquals("ename", ((ControlBindingWrapper)again.get("ename"))._controlBnd.getId());
     }
 
     private static String pageDef(String id, String dataControl)
